Color helpers only blend between two colors. A caller that wants a three-step scale, such as red through yellow to green, has to split the range itself and pick the right pair. A custom palette also cannot cycle over time the way the rainbow helper cycles hue. Blending along any number of color stops should be possible, both for a given fraction and driven by time. Time-driven cycling should wrap smoothly from the last color back to the first. Pulsing should also work over a gradient. Existing two-color calls must behave exactly as today.

The color helpers offer one way to mix colors. lerpColor takes a delta and two ARGB ints, blends each channel in 0..255 with class_3532.method_16439, and packs the result through toARGB, which truncates. getPulsingColor feeds a sine-shaped delta from getPulsingDelta into lerpColor. getRainbowColor turns the clock into a hue and returns a java.awt.Color at fixed saturation and brightness. Everything that blends is built around exactly two colors.

That is enough for the light level overlay, which only runs between two shades. A scale with a middle color is not possible without extra work. A caller who wants red to yellow to green has to split the fraction, work out which half it falls into, rescale it, and call lerpColor on the right pair. The same holds for time: there is no way to cycle through a chosen palette the way getRainbowColor cycles through hue. The rainbow always uses the full hue wheel, and it returns a Color, while most callers deal in packed ints.

I want the core to be one gradient function, lerpColors(float delta, int... colors), with evenly spaced stops. Delta 0 gives the first stop and delta 1 the last. In between, the delta is scaled by colors.length - 1. The whole part picks the segment and the fraction goes to lerpColor for that pair. Reusing lerpColor keeps the channel handling and its rounding-down behaviour identical to what callers already get from two-color blends. I considered rewriting lerpColor to take several colors, but its signature is used as is and its delta-first, from/to form is clear. A separate function is the compatible choice.

Edge cases matter at the ends. At delta 0 or below, and with a single stop, the function returns colors[0] unchanged. At delta 1 or above it returns the last stop unchanged. This avoids a round trip through redf/255 and toARGB for a value that should come out exactly. It also clamps out-of-range deltas, so a slightly off sine value cannot index past the array. Float multiplication just under 1 could still round the scaled value up to colors.length - 1. The segment index is therefore capped at colors.length - 2, so index + 1 always exists. An empty array is a caller error and throws IllegalArgumentException from a small shared check. Returning 0 would silently draw nothing.

For time-driven cycling I add getCyclingColor, with and without an offset, mirroring the getPulsingColor pair. It computes the same period fraction as getPulsingDelta, (system time + offset) % durationMs over durationMs. It then scales by colors.length rather than colors.length - 1, because the cycle has one more segment: the last stop blends back into the first. That is what makes it loop without a visible jump, like hue wrapping in getRainbowColor. The neighbour index is (index + 1) % colors.length. The index is capped at colors.length - 1 against float rounding. A single stop returns that color directly. It returns a packed int, matching how the rest of the helpers are used.

Varargs are a trap for these timed functions. getCyclingColor(long durationMs, int... colors) next to getCyclingColor(long offset, long durationMs, int... colors) would make a call with int literals pick the form without an offset, since an int can widen to long, both varargs forms apply and the int form is the more specific. Taking int[] colors as the first parameter avoids that. It also reads like getPulsingColor, where the colors come first and the timing after.

Pulsing over a gradient falls out naturally. I add getPulsingColor(int[] colors, long durationMs) and getPulsingColor(int[] colors, long offset, long durationMs), which pass getPulsingDelta into lerpColors. Because the sine delta rises to 1 at mid-period and falls back, the color runs from the first stop toward the last and back. These are overloads of an existing name, but their first parameter is an array. The current calls, which all pass two ints and one or two longs, still resolve to the same methods and get the same values.

Take lerpColors(0.25f, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF). Today there is no single call for this; the caller would do the bookkeeping. With the new function, scaled is 0.5 and the index is 0, so it becomes lerpColor(0.5f, red, green). Red gives 127.5, scaled to 0.5 and truncated to 127; green the same. Alpha stays 255, so the result is 0xFF7F7F00, consistent with the 127 the lerpColor comment promises. At delta 1 the result is exactly 0xFF0000FF, and at 0.5 it is the green stop blended with delta 0.

For cycling, take the same three stops with durationMs 3000. When the clock modulo 3000 is 2500, the position is 2500/3000 × 3 = 2.5 and the index is 2. It blends blue into red at 0.5, giving 0xFF7F007F. That is the wrap segment, which a plain gradient would never produce. At 1500 the position is 1.5, giving green halfway to blue, 0xFF007F7F.

Nothing existing changes: lerpColor, the two-color pulsing functions, the rainbow functions and the channel accessors keep their code. Tests should pin down several things. The exact end stops come back unchanged for deltas of 0, 1, negative and above 1. A midpoint between two stops matches lerpColor on that pair. A one-stop array returns that stop from all three new entry points. An empty array throws IllegalArgumentException. For cycling, tests can only check the structure without controlling the clock, such as the wrap from last to first. They would probably need a controllable time source in GameUtils, which still has to be checked.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Steps through the given colors once per durationMs, blending each stop into the next and
+     * the last back into the first, so a palette can cycle the way getRainbowColor cycles hue.
+     */
+    public static int getCyclingColor(int[] colors, long durationMs) {
+        return getCyclingColor(colors, 0, durationMs);
+    }
+
+    public static int getCyclingColor(int[] colors, long offset, long durationMs) {
+        requireColorStops(colors);
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        // Position runs from 0 up to colors.length over one period. The whole part picks the stop,
+        // the fraction blends it into the next one, wrapping to the first after the last.
+        final var position = (float) ((GameUtils.getSystemTime() + offset) % durationMs) / durationMs * colors.length;
+        final var index = Math.min((int) position, colors.length - 1);
+        return lerpColor(position - index, colors[index], colors[(index + 1) % colors.length]);
+    }
+
+    /**
      * Channels are blended in 0..255 and scaled back to 0..1. toARGB then multiplies by 255 and
      * truncates, so fractions round down. With delta 0.5, red 0 and red 255 give 127.
      */
@@ -50,6 +70,30 @@
         );
     }
 
+    /**
+     * Blends along evenly spaced color stops: delta 0 gives the first stop and delta 1 the last,
+     * and a delta between two stops blends that pair with lerpColor. Delta outside 0..1 is
+     * clamped to the nearest end.
+     */
+    public static int lerpColors(float delta, int... colors) {
+        requireColorStops(colors);
+        if (colors.length == 1 || delta <= 0f) {
+            return colors[0];
+        }
+        if (delta >= 1f) {
+            return colors[colors.length - 1];
+        }
+        final var scaled = delta * (colors.length - 1);
+        final var index = Math.min((int) scaled, colors.length - 2);
+        return lerpColor(scaled - index, colors[index], colors[index + 1]);
+    }
+
+    private static void requireColorStops(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color stop is required");
+        }
+    }
+
     public static int getPulsingColor(int fromColor, int toColor, long durationMs) {
         float sinDelta = getPulsingDelta(durationMs);
         return lerpColor(sinDelta, fromColor, toColor);
@@ -58,6 +102,18 @@
     public static int getPulsingColor(int fromColor, int toColor, long offset, long durationMs) {
         float sinDelta = getPulsingDelta(offset, durationMs);
         return lerpColor(sinDelta, fromColor, toColor);
+    }
+
+    /**
+     * Pulses along a gradient of color stops: the first stop at the start of each period, the
+     * last around mid-period, then back again.
+     */
+    public static int getPulsingColor(int[] colors, long durationMs) {
+        return lerpColors(getPulsingDelta(durationMs), colors);
+    }
+
+    public static int getPulsingColor(int[] colors, long offset, long durationMs) {
+        return lerpColors(getPulsingDelta(offset, durationMs), colors);
     }
 
     public static float getPulsingDelta(long durationMs) {
